In the live time picker, the end date goes wrong once the start moves. If the end has rolled over to the next day and the user then picks an earlier start, the end stays on the next day, so a one-hour slot is saved as 25 hours. If the start is not on today's date, a picked end can even land before it. After any accepted wheel change, the end should be the first moment after the start with the end's time of day, even if the times passed in were further apart. Times nobody changes must be saved as passed in.

The wheels offer only a half of the day, an hour and a minute, so the user never picks a date. The code has to derive the date of the end, and the sensible reading is the next time the clock shows the chosen end after the start has passed. The present code approximates this with addDayIfNeeded, which adds one calendar day when selectedEnd - selectedStart is less than 1 millisecond and otherwise returns its argument untouched.

The first weakness is that this step works in one direction only. When the start changes, onTimeChanged passes the stored selectedEnd back through addDayIfNeeded. That stored value may already carry a day added for an earlier start. Nothing in addDayIfNeeded takes a day away, so an end that has rolled over once stays rolled over, however early the new start is.

Take 10 May as today, with a start of 10:00, and let the user pick 09:00 as the end. parseTimeToday gives 10 May 09:00, which is one hour before the start, so addDayIfNeeded returns 11 May 09:00. That is correct so far. Now the user moves the start to 08:00, assuming that is still in the future. The difference is 25 hours, the condition is false, and the end remains 11 May 09:00, although 10 May 09:00 is now a valid end one hour after the start.

The same thing happens when a user merely overshoots. With a start of 10:00 and an end of 11:00, turning the start to 22:00 moves the end to 11:00 the next day. Turning the start back to 10:30 leaves the end there, and the slot becomes 24 and a half hours long instead of 30 minutes. The result therefore depends on the path the wheels took and not just on the two times finally chosen.

The second weakness lies in the end branch. It places the picked end on today's date and adds at most one day. That is enough only when the start is also on today's date, and selectedStart is seeded from a constructor argument that can lie on another day. Suppose today is 10 May and the seeded start is 11 May 00:10. Picking 00:05 as the end gives 10 May 00:05, then 11 May 00:05 after the extra day, which is five minutes before the start. With a start several days ahead, the end misses by even more.

Both faults have one cause: the date of the end is taken from whatever date it had before, when it should follow from the start. So I want a single rule for both branches. The end's time of day is placed on the start's calendar date, and if the result is not after the start, one calendar day is added. One day is always enough there, because the candidate begins on the same date as the start. I call this firstEndAfterStart and give it the work that addDayIfNeeded does today.

With the new rule the first example gives 10 May 09:00 once the start is 08:00, a slot of one hour, and the overshoot example returns to 11:00 on the same day. In the second example, 00:05 is placed on 11 May, is still before 00:10, and moves to 12 May 00:05, which is 23 hours and 55 minutes after the start. An end with the same time of day as the start still means a full day later, because the comparison treats equality as not after, just as the present check does.

I considered smaller repairs. Subtracting a day when the gap exceeds 24 hours would cure the overshoot, but it would need a loop for starts on other dates and would add a second correction on top of the first. Remembering whether a day had been added would mean another field to keep in step with the two times. Repeating the one-day addition until the end passes the start would fix the second fault and leave the first alone. Deriving the date afresh needs no memory of earlier changes.

For the date change I use calendar fields and not millisecond arithmetic. A small helper, moveToDayOf, reads year, month and day from the start and sets all three together on a calendar that holds the end. Setting them in one call avoids combining day 31 with a shorter month halfway through. The extra day is still added with calendar.add, so the wall-clock time survives a daylight-saving change, as it does now. Seconds and milliseconds of a seeded end are also kept.

One consequence deserves to be stated. If the caller seeds a span longer than a day, the first accepted wheel change shortens it to at most one calendar day, even when only the start is moved. Today such an end survives a change of start. I think the new result is right, since the wheels cannot express a longer span, but I record it in the class comment. Likewise, a seeded start on a past date now pulls a picked end towards that date, so the pair stays consistent with each other. If nothing is changed, the seeded values are not touched, because the rule runs only from onTimeChanged.

The constructor parameters stay the same, so LiveVideoManagerActivity, which creates the popup and calls show with its anchor view, needs no adjustment. Both values are still epoch milliseconds. The end label is still formatted from selectedEnd after the new value is stored, so it follows the corrected date wherever DateUtil.formatDayPeriodTime expresses the day.

A test should pin down that the result depends only on the final start and the final time of day of the end. I would move the start later and back again and expect the original end, then cover the 25-hour case, an end equal to the start, and a start dated tomorrow with an end five minutes earlier on the clock. A start on the last day of a month with an end after midnight is also worth a case, as is a save with no wheel touched, which should return the seeded pair exactly.

@@ -5,7 +5,8 @@
  * views and makes the start field active, which moves the wheels to the start time. Tapping a
  * field flips startSelected and moves the wheels to that field's stored value. Each wheel change
  * rebuilds a string such as "下午03:05", parses it onto today's date and stores it in selectedStart
- * or selectedEnd. If the end is not after the start, the end is pushed forward one day.
+ * or selectedEnd. After each such change the end is the first moment after the start that has the
+ * end's time of day, so its date is worked out again whenever either time changes.
  */
 package com.ixrovio.anchorcenter.livevideo
 
@@ -30,6 +31,8 @@
 /**
  * startTime and endTime seed the labels and the working selection. view is the popup content and
  * must hold the ids looked up in bindViews. The listener receives the save and dismiss callbacks.
+ * The wheels cannot express a span longer than one day, so a longer span passed in here is kept
+ * only until the first accepted wheel change.
  */
 class TimeSelectPopupWindow(
     private var startTime: Long,
@@ -55,6 +58,10 @@
      * fields and the first labels.
      */
     private var selectedStart: Long
+    /**
+     * Only the time of day is picked by the user. The date follows from selectedStart, see
+     * firstEndAfterStart.
+     */
     private var selectedEnd: Long
 
     init {
@@ -281,15 +288,15 @@
             }
             selectedStart = parseTimeToday(timeStr)
             setStartText(timeStr)
-            // Moving the start can leave the existing end at or before it, so the end is
-            // re-checked and its label refreshed.
-            selectedEnd = addDayIfNeeded(selectedEnd)
+            // The end keeps its time of day, but its date depends on the start. A later start can
+            // push the end to the next day and an earlier one can bring it back, so the date is
+            // worked out again and the label refreshed.
+            selectedEnd = firstEndAfterStart(selectedEnd)
             setEndText(DateUtil.formatDayPeriodTime(selectedEnd))
         } else {
-            // The end is first placed on today's date. addDayIfNeeded then moves it to tomorrow if
-            // it is not after the start.
-            selectedEnd = parseTimeToday(timeStr)
-            selectedEnd = addDayIfNeeded(selectedEnd)
+            // parseTimeToday puts the picked time on today's date. Only its time of day matters
+            // here, because firstEndAfterStart takes the date from the start.
+            selectedEnd = firstEndAfterStart(parseTimeToday(timeStr))
             val s = DateUtil.formatDayPeriodTime(selectedEnd)
             setEndText(s)
         }
@@ -347,26 +354,45 @@
     }
 
     /**
-     * 结束时间不晚于起始时间时，结束时间加一天
-     *
-     * @param date 选择的结束时间
+     * 取起始时间之后第一个与结束时间时刻相同的时间：
+     * 先放到起始时间当天，不晚于起始时间时再加一天
+     *
+     * @param end 选择的结束时间，只使用其中的时刻，日期由起始时间决定
      * @return 最终结束时间
      */
-    private fun addDayIfNeeded(date: Long): Long {
-        // Both callers pass the value that is already stored in selectedEnd, so the test on the
-        // stored fields decides for the argument. Any end not at least 1 ms after the start gains
-        // a day: a start at 22:00 and an end at 01:00 today give an end of 01:00 tomorrow.
-        return if (selectedEnd - selectedStart < 1) {
-            val calendar: Calendar = GregorianCalendar()
-            calendar.time = Date(date)
+    private fun firstEndAfterStart(end: Long): Long {
+        // The date that end already has is ignored, because it may come from an earlier start.
+        // A start at 22:00 and an end at 01:00 give 01:00 on the day after the start. If the start
+        // then moves to 00:30 on the same day, the end returns to 01:00 on that day.
+        val calendar = moveToDayOf(end, selectedStart)
+        if (calendar.timeInMillis <= selectedStart) {
             // Adding a calendar day keeps the same wall-clock time across a daylight-saving
             // change, which adding 24 hours of milliseconds would not.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val afterTime = calendar.time
-            afterTime.time
-        } else {
-            date
-        }
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 把时间移到指定日期，时刻保持不变
+     *
+     * @param time 提供时刻的时间
+     * @param day 提供日期的时间
+     * @return 移动后的日历
+     */
+    private fun moveToDayOf(time: Long, day: Long): Calendar {
+        val dayCalendar: Calendar = GregorianCalendar()
+        dayCalendar.time = Date(day)
+        val calendar: Calendar = GregorianCalendar()
+        calendar.time = Date(time)
+        // Year, month and day are set in one call, so day 31 is never combined with a shorter
+        // month on the way.
+        calendar.set(
+            dayCalendar[Calendar.YEAR],
+            dayCalendar[Calendar.MONTH],
+            dayCalendar[Calendar.DAY_OF_MONTH]
+        )
+        return calendar
     }
 
     /**
